When one of my own file messages is still being uploaded, its bubble shows the file name exactly as it does once the file has been sent, and tapping the bubble can start a download of a file that may not be on the server yet. An upload in progress should be recognisable from the file name, and tapping the bubble should do nothing until the upload is over.

The adapter already tells this holder whether the message is uploading: ChatRoomAdapter passes isUploading(message.randomId) as the third argument of bind. The base bind accepts that value as uploading but does nothing with it. It sets the background, writes the display name into fileNameTv, fills the status and moves on. The click listener doesn't know about the upload either. Its only way out is a null fileName, so whether a tap during an upload is harmless depends on when fileName gets filled in, not on the upload itself.

Take a message whose first attachment has displayName "report.pdf" and fileName "a1.pdf", bound with uploading set to true. Today the name is drawn with no sign of the upload, and a tap calls downloadUrl with "report.pdf" and the URL built from "a1.pdf". With the new behaviour the name is drawn at alpha 0.5 and the tap returns before any of that. The same message bound with uploading set to false gets alpha 1 and downloads on tap just as it does now.

I keep the flag in a private field and have the listener read it, because setListeners takes only the model and subclasses are allowed to override it. Adding a parameter there could break them. Disabling messageView would also stop the taps, but it would equally silence any click listener a subclass puts on the bubble, for instance to cancel the upload. A check inside this listener affects only the download. For the visual part I dim fileNameTv and not the whole messageView, since alpha on a container also fades its children, and a subclass probably shows its progress indicator inside the bubble.

Recycling is the main edge case. A holder that showed an uploading message can be bound next to a sent one, so the alpha has to be written in both directions and the field overwritten on every bind. Doing both in one small helper, called from bind before the listeners are set, keeps the look and the tap behaviour from drifting apart. The retry button keeps its listener as it is, because retrying goes to the adapter's callback and has nothing to do with downloading. Two assumptions still need checking: that the adapter rebinds the row when an upload ends, which it probably does, since otherwise the name would stay dimmed and taps ignored; and that no layout gives the file name an alpha of its own, because the resting value becomes 1.

A test should bind one holder with uploading true and check that the name is at alpha 0.5 and that a click on the bubble starts no download. It should then bind the same holder with uploading false and check that the alpha is back to 1 and a click downloads again. A click on the retry button should reach onRetryClicked in both states.

@@ -35,6 +35,9 @@
     protected val messageDateTv: TextView = root.findViewById(R.id.message_date)
     protected val retryBtn: ImageView = root.findViewById(R.id.retry_button)
 
+    // Whether the message now shown is still being uploaded. Overwritten on each bind.
+    private var isUploading = false
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         setupMessageBackground(menuController, messageBackgroundType, messageView, true)
@@ -42,15 +45,27 @@
         // A message without attachments sets null here, which clears the name a recycled holder
         // showed for its previous message.
         fileNameTv.text = firstAttachment?.displayName
+        bindUploadingState(uploading)
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         // Listeners are set again on each bind so that their lambdas capture the message now
         // shown, not one from an earlier bind.
         setListeners(model)
     }
 
+    private fun bindUploadingState(uploading: Boolean) {
+        isUploading = uploading
+        // Only the name is dimmed, not the whole bubble, so that views a subclass keeps in the
+        // bubble stay fully visible. The else branch resets a recycled holder.
+        fileNameTv.alpha = if (uploading) UPLOADING_NAME_ALPHA else DEFAULT_NAME_ALPHA
+    }
+
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
         messageView.setOnClickListener {
+            // The file may not be on the server yet, so there is nothing to download.
+            if (isUploading) {
+                return@setOnClickListener
+            }
             val firstAttachment = model.getFirstAttachment()
             // If there is no attachment or its fileName is null, the click returns early and
             // nothing is downloaded; a null displayName is still passed on.
@@ -62,4 +77,9 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_NAME_ALPHA = 1f
+        const val UPLOADING_NAME_ALPHA = 0.5f
+    }
+
 }
